On the product detail page, a color or size that is removed or out of stock is marked only by its small overlay label. The stock check affects nothing else on the chip, so the picture and name give no hint that the value is unavailable, and shoppers must read every label. Please make the picture and text of such a chip look faded. A selected chip should stay at full strength so that the current choice remains readable, and the label must never fade. Which values count as removed or out of stock, and the label wording, must stay as they are.

The rule that decides whether a value is removed or out of stock lives inside the `when` that produces `tvNoStock.text`. Its result is a piece of label text, and the only other thing that depends on it is the visibility line, which converts the text back to a string and checks that it is not empty. The picture and the value text never learn the outcome, so a chip that cannot be bought differs from one that can only by the label.

To fade the chip I need the same answer in a second place. I could set the label first and then test whether `tvNoStock.text` is empty, as the visibility line already does, but that makes the label wording the source of truth for styling. I could also repeat the status and stock conditions next to the fade, and then the two copies could drift apart. I prefer to work out the state once per chip, as one of three named values, and let the label, its visibility and the fade all read it.

The three states are available, out of stock and removed, and each carries its label. The `when` keeps its order but returns a state instead of a string. Both branches that give an empty string today map to available, the `"已下架"` branch maps to removed, and the `"暂时缺货"` branch maps to out of stock. That last branch tests `attrsValue.status == 3` twice in a row. The second test can never change the result, so I write it once.

The order of the branches matters more now, because it drives the look of the whole chip. Status 0 or `temporary_status` 0 is checked first, so removal wins over any stock value. Status 1 is checked before stock, so a value with status 1 and stock 0 counts as available: it has no label today and must not fade either. Fading on stock 0 alone would contradict the missing label. The comment that explains this order moves along with the conditions.

For the fade I set `alpha` on `ivCommodity` and `tvColor` separately. Setting it once on the container would be shorter, but it would also wash out the label, which is the part that says why the value is unavailable. Another text color would work for the name but do nothing for the picture. An alpha of 0.4 should look clearly weaker while the name stays legible; the exact figure is a design choice, so it gets a named constant.

Selection needs its own decision. The label background already switches to `colorPrimary` when `isSelect` is true, so a chip can be selected and unavailable at the same time. If I faded that chip, the shopper's current choice would become the hardest one to read. I therefore fade only when the value is unavailable and not selected. I also assign `alpha` only in that case and leave it alone otherwise, so an available chip keeps whatever opacity its layout gives it. No reset is needed, because each `getView` call inflates a new binding.

Take an unselected value with status 2, stock 0 and no temporary status. Today it gets `"暂时缺货"`, while its picture and text keep their normal opacity. With the new code it resolves to out of stock, shows the same label, and its picture and text drop to 0.4. Select the same value and the label stays while the fade does not apply. An unselected value with status 1 and stock 0 shows no label and no fade, so it looks as it does now.

Label visibility can then compare the state with available instead of inspecting text. The result is the same, because both other states have non-empty labels and the available one is empty. A chip with `isHide` set still has its container removed, so a fade inside it has no visible effect. The detail page builds the adapter from a list of values and an inflater, and that constructor does not change. The header comment says the status and stock fields pick an overlay label, which would be only half the story, so it needs to mention the fade.

A test should inflate chips and check the label and both alphas together. The cases worth pinning are status 0 with stock left, status 1 with stock 0, status 2 with stock 0, status 3 with stock left, and `temporary_status` 0 combined with status 1. The out-of-stock case should run both selected and unselected, and every case should confirm that `tvNoStock` itself keeps its opacity.

@@ -2,8 +2,9 @@
  * Builds one attribute chip, such as a color or a size, per DetailAttrsValue for a FlowLayout.
  * Each getView call inflates a new binding and styles it from the item's own fields. isHide
  * removes the whole chip, value_icon chooses between a picture-and-text chip and a text-only chip,
- * isSelect switches the background and colors, and the status and stock fields pick an overlay
- * label.
+ * isSelect switches the background and colors, and the status and stock fields decide whether the
+ * value can be bought. A value that cannot be bought gets an overlay label, and its picture and
+ * text are faded while it is not selected.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -20,6 +21,11 @@
 import com.fennoza.mall.module.home.databinding.HomeItemCommodityTagColorBinding
 
 class TagColorAdapter(val list: List<DetailAttrsValue>, private val layoutInflater: LayoutInflater) : TagAdapter<DetailAttrsValue>(list) {
+    private companion object {
+        // Opacity of the picture and text of a value that cannot be bought.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getView(parent: FlowLayout, position: Int, attrsValue: DetailAttrsValue): View {
         return DataBindingUtil.inflate<HomeItemCommodityTagColorBinding>(
             layoutInflater,
@@ -30,6 +36,7 @@
             flContainer.setVisibleOrGone(!attrsValue.isHide)
 
             val isNoTag =   attrsValue.value_icon.isNullOrEmpty()
+            val availability = availabilityOf(attrsValue)
 
             // Without an icon, the image view is removed and the text below is padded with two
             // spaces on each side, so "M" shows as "  M  ".
@@ -53,22 +60,38 @@
             })
             )
 
+            // The views are faded one by one, so that the label on top keeps its full strength.
+            // A selected chip is not faded, so that the current choice stays readable.
+            if (availability != Availability.AVAILABLE && !attrsValue.isSelect) {
+                ivCommodity.alpha = UNAVAILABLE_ALPHA
+                tvColor.alpha = UNAVAILABLE_ALPHA
+            }
+
             tvNoStock.delegate.setBackgroundColor(tvNoStock.context.getColorCompat(when (attrsValue.isSelect) {
                 true -> R.color.colorPrimary
                 else -> R.color.bg_c6
             })
             )
 
-            // Branches are tested in order, so removal wins over stock. Status 0 shows the removed
-            // label whatever the stock, status 1 shows nothing even when stock is 0, and status 2
-            // with stock 0 shows the out-of-stock label.
-            tvNoStock.text = when {
-                attrsValue.status == 0 || (attrsValue.temporary_status == 0) -> "已下架"
-                attrsValue.status == 1 -> ""
-                attrsValue.stock == 0 || attrsValue.temporary_stock == 0 || attrsValue.status == 3 || attrsValue.status == 3 -> "暂时缺货"
-                else -> ""
-            }
-            // The label is shown only when one of the branches above gave it non-empty text.
-            tvNoStock.setVisibleOrGone(!tvNoStock.text.toString().isNullOrEmpty())
+            // Only a value that cannot be bought has a label to show.
+            tvNoStock.text = availability.label
+            tvNoStock.setVisibleOrGone(availability != Availability.AVAILABLE)
         }!!.root
-    }}
+    }
+
+    // Branches are tested in order, so removal wins over stock. Status 0 is removed whatever the
+    // stock, status 1 is available even when stock is 0, and status 2 with stock 0 is out of stock.
+    private fun availabilityOf(attrsValue: DetailAttrsValue): Availability = when {
+        attrsValue.status == 0 || attrsValue.temporary_status == 0 -> Availability.REMOVED
+        attrsValue.status == 1 -> Availability.AVAILABLE
+        attrsValue.stock == 0 || attrsValue.temporary_stock == 0 || attrsValue.status == 3 -> Availability.OUT_OF_STOCK
+        else -> Availability.AVAILABLE
+    }
+
+    // Whether a value can be bought, with the label its chip shows.
+    private enum class Availability(val label: String) {
+        AVAILABLE(""),
+        OUT_OF_STOCK("暂时缺货"),
+        REMOVED("已下架")
+    }
+}
